The shopping mode hands an album pick or a camera capture to the crop screen. Nothing stops a second capture or pick from doing the same while the first hand-off is still under way, for example after a quick double tap on the shutter. The second trigger resets the shared scan data under the crop screen that is opening, traces a second click event and opens another crop screen on top. Until the preview comes back, only the first hand-off should take effect. Both paths should also share one preparation step so they cannot drift apart.

Today both entry points into the crop flow repeat the same steps. `onPickResult` starts timing and resolves the media path. When the path value is non-empty it calls `reportState(true)`, resets `DataManager.getInstance(mode)` and calls `CropActivity.startWithImage`. `onBitmapCaptured` starts timing, calls `reportState(false)`, resets the same `DataManager`, stores the bitmap with `setOriginBitmap` and calls `CropActivity.startFromCamera`. Neither method knows whether a hand-off is already in flight, so each call runs every step again.

That is where the problem lies. Starting an activity is asynchronous. The fragment stays in place for a moment after `startFromCamera` returns, so a second captured bitmap can arrive before the crop screen has read the first. Take two captures, A and then B, that land before the preview restarts. Today the trace event "003|003|28|039" fires twice with the album flag false. The `DataManager` for the mode is reset twice. B overwrites A as the origin bitmap. Two crop activities are started, and the first of them is likely to show B rather than the image the user meant, or to have its data wiped by the second reset. The comment in `onBitmapCaptured` promises that the crop screen never sees data from an earlier scan. With overlapping captures it can see data from a later one.

I want the mode to remember that a hand-off is pending and to ignore further triggers until it is safe again. A private boolean field, `cropPending`, is enough. It is set when a hand-off begins. It is cleared in `startPreview`, because coming back to a live preview means the crop flow has either finished or been left. It is also cleared in `reset`, which is currently an empty method, since a reset mode should not carry a stale block into its next use. `startPreview` probably runs when the user returns from the crop screen. That still has to be checked against the base fragment, but clearing in `reset` as well covers the mode being torn down and set up again.

The shared steps also belong in one place. I add a private helper, `prepareCrop(boolean isAlbum)`, that sets the flag, calls `reportState(isAlbum)` and resets the `DataManager`. Both paths call it just before their `CropActivity` call. This keeps the reset-before-store order that `onBitmapCaptured` documents, because the helper resets and the caller stores the bitmap afterwards. It also means the flag cannot be set on one path and forgotten on the other.

`ReportParams.startTiming()` stays in the callers, not in the helper. In `onPickResult` timing starts before the media path is resolved, and I do not want to change what that measurement covers. Moving it into the helper would start the clock only after resolution and silently shorten the reported duration for album picks. The callers therefore keep their first step and hand over only the part that was duplicated word for word.

The guard is a plain early return at the top of each method, before timing starts, so a suppressed trigger leaves no trace and does not restart the timer of the hand-off in progress. For `onBitmapCaptured` the method is void, and the bitmap is simply not stored. I do not recycle it, because the caller may still hold it and recycling something this class never owned would be wrong.

For `onPickResult` the return value matters. Today it returns false when no path info resolves or the value is empty, which leaves the pick unhandled, and true once the crop screen is started. While a hand-off is pending I return false as well. The pick has not been handed to the crop screen, and claiming it was handled would tell the caller something untrue. The host probably treats false the same way it treats an unusable path. Returning true instead would hide the pick completely, and I prefer the existing meaning of the return value to hold.

Other approaches the code suggests are worse. Locking touch through the `setTouchLocked` override would depend on the host to call it at the right moments, and it would not stop a pick result that arrives from outside the touch path. Clearing the `DataManager` on the crop side is beyond this class and would not prevent a second activity being started. A flag owned by the mode, set and cleared around its own hand-off, is the smallest thing that makes the two entry points safe.

Some edge cases remain. If `CropActivity.startFromCamera` or `startWithImage` throws, the flag stays set until the next `startPreview` or `reset`. That is acceptable, because the fragment is then in an unknown state and the preview restart is the natural recovery point. A pick whose path does not resolve never calls `prepareCrop`, so it leaves the flag untouched and a later valid pick still works. A capture followed by a pick before the preview returns now gives a single crop screen from the capture, and the pick returns false. Today that sequence resets the capture data and opens the picked image on top.

Taking the earlier example again, with captures A then B before the preview restarts, the new code traces one "003|003|28|039" event with the album flag false, resets the `DataManager` once, stores A and starts one crop screen. B returns at once. After the preview starts again, a capture C behaves exactly as a first capture does today. A single valid album pick with no earlier hand-off behaves as before: timing starts, the event carries the album flag true, the data is reset, `startWithImage` receives the same key and value, and the method returns true.

A test should drive `onBitmapCaptured` twice without calling `startPreview` in between and assert that the crop screen starts only once and the stored origin bitmap is the first one. It should check that `onPickResult` returns false while a capture hand-off is pending and true again after `startPreview` or `reset`. It should also check that an unresolvable pick does not block a following valid one. The callers only register the class and check the current model's type, so nothing they rely on changes.

@@ -28,6 +28,13 @@
 public class ShoppingModel extends BaseScanFragment {
     private final String modelName = "ShoppingModel";
 
+    /**
+     * Set while a hand-off to CropActivity is under way, so a second capture or pick that arrives
+     * before the preview restarts neither resets the DataManager under the crop screen nor opens
+     * it twice. Cleared when the preview starts again and when the mode is reset.
+     */
+    private boolean cropPending;
+
     @Override
     public int getIconRes() {
         return R.drawable.ic_menu_shopping;
@@ -54,6 +61,7 @@
 
     @Override
     public void reset() {
+        cropPending = false;
     }
 
     @Override
@@ -63,13 +71,17 @@
 
     @Override
     public boolean onPickResult(Intent data) {
+        // A pick that arrives while an earlier hand-off is still pending is left unhandled, the
+        // same as a pick without a usable path.
+        if (cropPending) {
+            return false;
+        }
         ReportParams.startTiming();
         StringPair mediaPathInfo = MediaPathResolver.getMediaFileInfo(data);
         // Returns false, leaving the pick unhandled, when no path info is resolved or its value is
         // empty.
         if (mediaPathInfo != null && !TextUtils.isEmpty(mediaPathInfo.getValue())) {
-            reportState(true);
-            DataManager.getInstance(mode).reset();
+            prepareCrop(true);
             CropActivity.startWithImage(getActivity(), getModelId(), mediaPathInfo.getKey(),
                     mediaPathInfo.getValue(), mode);
             return true;
@@ -79,11 +91,15 @@
 
     @Override
     public void onBitmapCaptured(Bitmap bitmap) {
+        // A capture that arrives while an earlier hand-off is still pending is dropped, so the
+        // crop screen that is opening keeps the bitmap it was started for.
+        if (cropPending) {
+            return;
+        }
         ReportParams.startTiming();
-        reportState(false);
-        // reset runs before the new bitmap is stored, so the crop screen never sees data from an
-        // earlier scan.
-        DataManager.getInstance(mode).reset();
+        // prepareCrop resets the DataManager before the new bitmap is stored, so the crop screen
+        // never sees data from an earlier scan.
+        prepareCrop(false);
         DataManager.getInstance(mode).setOriginBitmap(bitmap);
         CropActivity.startFromCamera(getActivity(), getModelId(), mode, previewRect);
     }
@@ -91,6 +107,8 @@
     @Override
     protected void startPreview() {
         super.startPreview();
+        // Back on a live preview, any earlier hand-off to the crop screen is over.
+        cropPending = false;
         ReportParams.setPage(102);
         if (QRCodeUtils.hasAuthNetPermission()) {
             DataCollector.getInstance().traceEvent("003|001|28|039", ReportParams.fromParam());
@@ -103,6 +121,16 @@
     }
 
     /**
+     * Marks a hand-off as pending, traces it and clears the DataManager of the current mode, ahead
+     * of starting CropActivity. isAlbum is true for album picks and false for camera captures.
+     */
+    private void prepareCrop(boolean isAlbum) {
+        cropPending = true;
+        reportState(isAlbum);
+        DataManager.getInstance(mode).reset();
+    }
+
+    /**
      * isAlbum is true for album picks and false for camera captures.
      */
     private void reportState(boolean isAlbum) {
